Scaling an image for display is very slow and spoils transparency. Every target pixel costs its own clip change and full image draw, so a photo that fills the screen needs tens of thousands of draws before it can be shown in the slideshow, the viewer or after a download. The result is also drawn onto an opaque buffer, so transparent areas of a PNG turn solid white. Scaling should produce the same nearest-neighbour result and the same target size much faster, and keep transparent pixels transparent. On handsets too short of memory for that, it should still produce an image.

Today scaleImage works out a target size and then fills it in the slowest way the platform allows. If the image is no wider than the screen, the target keeps the source size. Otherwise the width becomes screenWidth and the height shrinks by the same proportion. It then creates a mutable image of that size and, for every target pixel, sets a 1x1 clip at (x, y) and draws the whole source at the offset (x - (x * imgWidth) / canvasWidth, y - (y * imgHeight) / canvasHeight). The clip lets only one source pixel through, which is ((x * imgWidth) / canvasWidth, (y * imgHeight) / canvasHeight). So this is nearest-neighbour sampling done with one drawImage call per pixel.

The cost grows with the area of the result. Take the 352x288 example from the comment on a 176-wide screen. The target is 176x144, so the loop makes 25344 setClip calls and 25344 drawImage calls. Each draw asks the implementation to clip and blit a 352x288 source. A small 120x90 image that needs no scaling still goes through the loop: 10800 clip-and-draw pairs just to copy it. This runs on every slideshow image, every viewed image and every downloaded image.

The second problem is the buffer. Image.createImage(width, height) returns a mutable image whose pixels start out opaque white, and mutable images cannot hold alpha. Drawing a PNG with transparent regions onto it blends those regions against white. Image.createImage(scaledImg) then freezes that opaque result. A logo with a transparent background comes back as a white rectangle, whether it was scaled or only copied.

Both problems go away if I work on pixel values rather than draw calls. Image.getRGB reads a rectangle of ARGB values, alpha included, into an int array. Image.createRGBImage builds an immutable image from such an array and keeps the alpha when processAlpha is true. These are MIDP 2.0 members of the Image class the file already imports. The target size is computed exactly as before, so I only change how the pixels get from source to target.

In the new path I first precompute the source column for every target column, (x * imgWidth) / canvasWidth, into a small int array. For each target row I compute the source row (y * imgHeight) / canvasHeight. I read that single source row with one getRGB call into a reusable buffer of imgWidth ints. Then I copy the mapped columns into the next canvasWidth slots of the target array. The sample for each pixel is the same integer expression the clip loop draws, so the colour of an opaque image is unchanged pixel for pixel. For the 352x288 case that means 144 getRGB calls of 352 ints and 25344 array copies, and no draw calls. For the 120x90 case it is 90 getRGB calls, and the column map is the identity.

I read one source row at a time rather than the whole source because the source can be large. A full 352x288 read would be another 101376 ints held at once. The row buffer is only imgWidth ints. I also checked whether two target rows could share a source row, which would make row reuse worth caching. canvasHeight never exceeds imgHeight, so consecutive target rows always map to different source rows and there is nothing to cache.

The new path does need the whole target as ints: canvasWidth * canvasHeight values, about 100 KB for 176x144. On some handsets that allocation may fail. The clip loop needs only the mutable target image. So I keep it as a fallback rather than dropping it. scaleImage tries the pixel path, and on OutOfMemoryError it calls System.gc() and runs the old loop unchanged. The failed arrays are unreachable by then, so the collector can reclaim them first. I move that loop into its own method with the same body, the same comments and the same immutable copy at the end, so on a memory-starved device the output is exactly what it is today.

I considered keeping the mutable image and filling it row by row with Graphics.drawRGB. That would fix the speed but not the transparency, because a mutable image still cannot store alpha. createRGBImage is the only route in this API to an immutable image with real alpha, so the whole buffer is the price of fixing both problems.

The declarations in scaleImage change too. scaledImg and the x and y loop counters are only used by the drawing loop, so they move into the fallback method. scaleImage keeps screenWidth, the size variables, the two debug prints and the aspect-ratio branch exactly as they are. The class comment at the top says scaleImage copies one pixel at a time through a 1x1 clip, which would no longer be the normal path. I reword it to describe the row-by-row ARGB sampling and the clip fallback. The part about saveImage, its record layout and the upgrade marker stays as it is, and saveImage itself is untouched.

Callers keep the same signature and still get a new immutable Image of the same dimensions. ImageDownloader, ImageViewScreen and SlideShowForm pass an Image and use the result. The visible difference is that transparent source pixels stay transparent, so whatever those screens draw behind an image now shows through where it used to be white. That is the point of the change, and the task names it. Opaque photos, which is mostly what the camera and downloads produce, look the same.

There are edge cases in the sizes. A very wide, very short image, say 1000x1 on a 176-wide screen, gets canvasHeight 1 - (824 * 1) / 1000 = 1, so the target array is never empty. The products x * imgWidth and y * imgHeight stay far below int overflow for any image a handset can decode. The column map for a scaled image never reaches imgWidth, because x is below canvasWidth, so every index into the row buffer is valid. getRGB also needs the requested rectangle inside the source, and a single row at a valid sourceY always is.

One dependency still needs checking: getRGB and createRGBImage exist only on MIDP 2.0. The application is probably built for that profile, given how it uses records and images elsewhere. If it is not, this path cannot compile, and that should be confirmed before relying on it. I do not try to detect the profile at run time. The fallback exists for memory shortage, not for a missing API.

A test should pin down a few things. The result of scaling a known opaque 352x288 image to a 176-wide screen should be 176x144 and, read back with getRGB, should hold at every (x, y) the source pixel ((x * 352) / 176, (y * 288) / 144). An image narrower than the screen should come back the same size with identical pixel values. A source with a fully transparent pixel should keep alpha 0 at the matching target position. Forcing the fallback, for example by having the pixel path throw OutOfMemoryError, should give the same dimensions as before.

@@ -1,7 +1,9 @@
 /*
  * Scales images to the screen width and stores named images in a record store. scaleImage leaves
- * narrow images at their size and shrinks wider ones proportionally, copying one pixel at a time
- * through a 1x1 clip. saveImage writes each image as one record holding a UTF name, an int length
+ * narrow images at their size and shrinks wider ones proportionally. It samples the source one row
+ * at a time into an ARGB buffer, which keeps transparent pixels, and falls back to copying one
+ * pixel at a time through a 1x1 clip when that buffer cannot be allocated. saveImage writes each
+ * image as one record holding a UTF name, an int length
  * and the raw bytes, which is the layout SlideShowForm reads back. It refuses new records past a
  * trial limit unless the "upgrade" store holds the UPGRADED marker.
  */
@@ -27,16 +29,12 @@
 	
 	public static Image scaleImage(Image src) {
 
-		Image scaledImg = null;
 		int screenWidth = DisplayManager.getInstance(null)
 				.getWidth();
 		int imgWidth = src.getWidth();
 		int imgHeight = src.getHeight();
 		int canvasWidth = 0;
 		int canvasHeight = 0;
-		int x = 0;
-		int y = 0;
-
 		canvasWidth = imgWidth;
 		canvasHeight = imgHeight;
 
@@ -52,8 +50,51 @@
 					- (((imgWidth - canvasWidth) * imgHeight) / imgWidth);
 		}
 
-		scaledImg = Image.createImage(canvasWidth, canvasHeight);
+		try {
+			return scaleWithPixels(src, imgWidth, imgHeight, canvasWidth, canvasHeight);
+		} catch (OutOfMemoryError oom) {
+			// The ARGB buffer holds the whole target image; when it does not fit, the clip copy
+			// needs only the target image itself.
+			System.gc();
+			return scaleWithClip(src, imgWidth, imgHeight, canvasWidth, canvasHeight);
+		}
+	}
+
+	// Nearest-neighbour scaling through ARGB buffers. Each target pixel (x, y) takes the source
+	// pixel ((x * imgWidth) / canvasWidth, (y * imgHeight) / canvasHeight), the same sample the
+	// clip copy draws, with one getRGB call per target row instead of one drawImage per pixel.
+	private static Image scaleWithPixels(Image src, int imgWidth, int imgHeight,
+			int canvasWidth, int canvasHeight) {
+		int[] columns = new int[canvasWidth];
+		int[] sourceRow = new int[imgWidth];
+		int[] target = new int[canvasWidth * canvasHeight];
+		int offset = 0;
+		int x = 0;
+		int y = 0;
+
+		for (x = 0; x < canvasWidth; x++) {
+			columns[x] = (x * imgWidth) / canvasWidth;
+		}
+
+		for (y = 0; y < canvasHeight; y++) {
+			// read only the source row this target row samples
+			src.getRGB(sourceRow, 0, imgWidth, 0, (y * imgHeight) / canvasHeight, imgWidth, 1);
+			for (x = 0; x < canvasWidth; x++) {
+				target[offset++] = sourceRow[columns[x]];
+			}
+		}
+
+		// processAlpha keeps transparent source pixels transparent in the result.
+		return Image.createRGBImage(target, canvasWidth, canvasHeight, true);
+	}
+
+	// Pixel-by-pixel copy through a 1x1 clip; slow and opaque, but needs no ARGB buffer.
+	private static Image scaleWithClip(Image src, int imgWidth, int imgHeight,
+			int canvasWidth, int canvasHeight) {
+		Image scaledImg = Image.createImage(canvasWidth, canvasHeight);
 		Graphics dc = scaledImg.getGraphics();
+		int x = 0;
+		int y = 0;
 
 		// Scaling down
 		for (y = 0; y < canvasHeight; y++) {
